Giving a user or group full access to a table means ticking seven separate boxes, and taking it away means clearing them again, object by object. The permission model can only be changed one cell at a time, so screens have nothing to build a "grant all" or "revoke all" action on. Let callers grant or revoke everything on a set of rows in one step, ask whether a row may be changed at all, and ask whether an object's privileges are all granted already. Rights that cannot be edited singly must stay untouched, and single-cell editing must behave as it does today.

The model describes itself as holding a user's or group's privileges on each object, and the only rule it offers about changing them is isCellEditable, which answers for one row and one column. A table has seven privileges that can be changed, so full access to one table costs up to seven clicks, and the same again for the next table. A screen that wants to offer this as one action has to loop over the columns itself and know how many there are, which is knowledge that belongs here.

The present isCellEditable mixes three questions. It asks whether the model is editable and the column is not the object column, then whether the user owns the object with RESOURCE, and only then goes into the switch on obj.type that says which columns mean something for that kind of object. A bulk action needs the first two as a question about a row, to decide whether to enable a menu item. A question such as "is everything granted here" needs the third alone, because an owned or read-only row still has a meaningful answer.

So I split it. canChangePrivileges answers for the row, isPrivilegeOf keeps the switch as it stands, and isCellEditable becomes the conjunction of column, row and type. The order matters: column 0 still gives false before anything is read, and a model that is not editable still gives false before the object in the row is fetched. In a non-editable model isCellEditable therefore never casts the row's first value, as is already the case now.

For the bulk change I prefer an array of rows to a single row index, because a selection in a JTable comes as exactly that, and one row is just an array of one. I also considered a method that acts on the whole table, but granting everything on every object is seldom what anyone means, and a caller who does want it can pass all the rows. Inside the loop I ask isCellEditable for each cell, so the bulk path cannot drift from the rule for single edits.

Take a table the user does not own, in row 0, with only SELECT granted and the model editable. Today the other six privileges each need their own setValueAt. With the new method, setPrivileges(new int[] { 0 }, true) skips SELECT, sets the remaining six and returns 6; hasAllPrivileges(0) goes from false to true. If U1 owns that table and isResource is true, isCellEditable gives false for every column now and afterwards, and the bulk call changes nothing and returns 0.

Cells that already have the wanted state are not written. I compare through Boolean.TRUE.equals, so an empty cell counts as not granted, and revoking does not turn it into an explicit false. That keeps the row as close as possible to what clicking would leave behind. The returned count lets a screen tell whether there is anything to save. The row indexes are model rows; a caller with a sorted view has to convert them first.

The writes go through setValueAt, the route a JTable uses for a single edit, so getUpdatingData should probably pick them up as it does clicks and still give one GRANT or REVOKE at most per object. What remains to be checked is whether the inherited setValueAt notifies listeners; if it does not, the screen has to repaint after a bulk change, since a table repaints only the cell it edited itself. The existing callers construct the model, set user and isResource in the case of UserInfo, and ask for getUpdatingData, and none of that changes.

A test should pin down a table, a view and a command together: granting all three gives 7, 1 and 1 changes from an empty state, and a second call gives 0. It should also cover an owned table, which stays untouched while hasAllPrivileges still reports its real state, and a model that is not editable, where canChangePrivileges is false. The present isCellEditable checks should keep passing as they are, which guards the split itself.

@@ -11,7 +11,8 @@
  * The privileges of one user or group on every table, view, stored command and procedure; rows
  * are UserPermissionRowInfo. While editable, a table's seven privileges, a view's select and a
  * command's or procedure's execute can be changed, except on objects that the user owns with
- * RESOURCE (user and isResource tell which).
+ * RESOURCE (user and isResource tell which). setPrivileges changes whole rows at once, within
+ * the same limits.
  */
 public class UserPermissionTableModel extends EditableTableModel {
 	private static final long serialVersionUID = 1L;
@@ -37,11 +38,21 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (!isEditable || col == 0)
+		return col != 0 && canChangePrivileges(row) && isPrivilegeOf((PermissionObject)getValueAt(row, 0), col);
+	}
+
+	/**
+	 * Whether any privilege on the object of this row can be changed.
+	 */
+	public boolean canChangePrivileges(int row) {
+		if (!isEditable)
 			return false;
 		PermissionObject obj = (PermissionObject)getValueAt(row, 0);
-		if (isResource && user.equalsIgnoreCase(obj.owner))
-			return false;
+		return !(isResource && user.equalsIgnoreCase(obj.owner));
+	}
+
+	/** Whether the privilege in column col (1 or more) exists for this type of object. */
+	private boolean isPrivilegeOf(PermissionObject obj, int col) {
 		switch (obj.type) {
 		case PermissionObject.TABLE:
 			return col <= 7;
@@ -51,6 +62,23 @@
 		default:
 			return col == 1;
 		}
+	}
+
+	/**
+	 * Grants or revokes every privilege that can be changed on the given rows. Cells that are not
+	 * editable or already have the wanted state are left alone. Returns the number of cells changed.
+	 */
+	public int setPrivileges(int[] rows, boolean granted) {
+		int changed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			for (int col = 1; col <= PRIVILEGES.length; col++) {
+				if (!isCellEditable(rows[i], col) || Boolean.TRUE.equals(getValueAt(rows[i], col)) == granted)
+					continue;
+				setValueAt(Boolean.valueOf(granted), rows[i], col);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -67,4 +95,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Whether every privilege that exists for the object of this row is granted, editable or not.
+	 */
+	public boolean hasAllPrivileges(int row) {
+		PermissionObject obj = (PermissionObject)getValueAt(row, 0);
+		for (int col = 1; col <= PRIVILEGES.length; col++) {
+			if (isPrivilegeOf(obj, col) && !Boolean.TRUE.equals(getValueAt(row, col)))
+				return false;
+		}
+		return true;
+	}
 }
